Page-turn setup on Bigme e-ink devices turns the animation off whenever the system version name parses below 3.4. That cut-off is fixed inside the setup code. There is no way to move it for a firmware line where the animation is known to work on an older system, or known to fail on a newer one, short of rewriting the check. Callers should be able to choose the oldest system version that keeps the animation. Existing callers must keep exactly today's 3.4 behaviour, including the log text. A setting that makes no sense, such as a negative version, should be refused when it is given.

Today `setUp` runs once per instance. Once `PendingEvents` reports an e-ink manager, it reads `ro.build.versionName` and takes the first two dot-separated numbers after any leading non-digits. It then decides between two paths. If the major is below 3, or the major is 3 and the minor is below 4, it sets `animationDisabled`, logs a line ending in "< 3.4, no page turn animation" and returns. Otherwise it looks up `setEinkAnimationTimeout(int, long)` and keeps the method in `timeoutMethod`.

The constants 3 and 4 sit inline in that comparison. The same 3.4 is repeated in the log text and in three comments. The threshold is a device-compatibility judgement, and the only way to change it is to edit the body of `setUp`.

I want the threshold to belong to the instance. I'll add two public final ints, `minMajorVersion` and `minMinorVersion`, and a second constructor that takes them. The existing one-argument constructor delegates to the new one with two named defaults, `DEFAULT_MIN_MAJOR_VERSION = 3` and `DEFAULT_MIN_MINOR_VERSION = 4`. `EpdcController` builds its setup with `new EinkPageTurnSetup(activity)`, so it keeps getting 3.4 without any change. `DispatchHandler` reads only `broken`, `timeoutMethod`, `animationDisabled`, `activity` and the static `turnOrder`, and none of those change in meaning.

I considered a mutable setter that a caller could use after construction. It interacts badly with `setUpDone`. Once `setUp` has run, changing the threshold would silently do nothing, because the flag is set before any early return. Fixing the threshold at construction avoids that trap, and it matches how `activity` is already a final field handed in there. A Kotlin-style version string compared lexically is another option, but the code already splits the version into ints. Comparing ints avoids "3.10" sorting before "3.4".

The comparison itself moves into `isBelowMinimumVersion(int, int)`, an instance method on the class. `setUp` calls it where the inline condition used to be. It keeps the same shape: a lower major is old, and an equal major with a lower minor is old. Having it as a method gives a test a direct handle on the boundaries without mocking `PendingEvents` or system properties.

Now some concrete values. Take "V3.2.1" under the present lines: major 3, minor 2, and 3 == 3 with 2 < 4 makes it old. `animationDisabled` becomes true and the log says "Bigme system V3.2.1 < 3.4, no page turn animation". With the default constructor after the change, the result is identical, and the log line is built as " < " + 3 + "." + 4, which is the same text. With `new EinkPageTurnSetup(activity, 3, 2)`, 3.2 is not below 3.2. `animationDisabled` stays false and `timeoutMethod` is looked up. A second case is "V3.3" with a minimum of 3.0: today it is old, and with that setting it is not.

On edge cases, a minimum of 0.0 makes no parsed version old, since neither part can be negative once it has gone through `\d+` and `toIntOrNull`. That is a legitimate way to say "never disable". Negative minimums have no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending values. That way a bad configuration fails where it is written rather than quietly acting like 0.0. The rest of the decision stays as it is. A missing property still becomes an empty string with no match. A match whose group overflows an int still fails `toIntOrNull`. Both paths leave `oldBigmeSystem` false, whatever the minimum is. When no e-ink manager is found, the early return still leaves both fields at their defaults.

Several comments state 3.4 as fact and would become wrong once the threshold is configurable. The class header says "On older systems"; I'll reword it to say systems older than a minimum version, 3.4 unless the constructor gives another. I'll also reword the "Bigme systems before 3.4" comment, the remark that a non-matching value "counts as 3.4 or later", and the example comment about 3.3 and 2.9. Each will speak of the minimum version and keep 3.4 as the default example.

The log message is the one place where the text could drift. I'll build it from the fields, so with the defaults it reads exactly as before. The second `getSystemProperty` read in that line stays as it is; this change is not about that.

A test should pin down several things. `isBelowMinimumVersion` on a default instance is true for (3, 3) and (2, 9) and false for (3, 4) and (4, 0). With a (3, 2) instance, (3, 2) is false and (3, 1) is true. A (0, 0) instance returns false for (0, 0). The two-argument constructor rejects (-1, 0) and (3, -1). The one-argument constructor reports `minMajorVersion` 3 and `minMinorVersion` 4. If the test setup can stub `PendingEvents`, one more check is worth having: with property "V3.2.1", the default instance ends with `animationDisabled` true and `timeoutMethod` null, and a (3, 2) instance does not set `animationDisabled`.

@@ -1,6 +1,7 @@
 /*
  * Prepares e-ink page turning once per instance. It asks PendingEvents to resolve the e-ink
- * manager, then reads the system version name. On older systems it sets animationDisabled;
+ * manager, then reads the system version name. On systems older than a minimum version (3.4 by
+ * default, or the version given to the constructor) it sets animationDisabled;
  * otherwise it looks up a timeout method by reflection, which is kept in timeoutMethod for later
  * calls. When no e-ink manager is found, both fields keep their defaults.
  */
@@ -19,16 +20,39 @@
 
 public final class EinkPageTurnSetup {
     public final MainActivity activity;
+    // Oldest system version that keeps the page turn animation. Systems below it get
+    // animationDisabled. The one-argument constructor uses DEFAULT_MIN_MAJOR_VERSION and
+    // DEFAULT_MIN_MINOR_VERSION, that is 3.4.
+    public final int minMajorVersion;
+    public final int minMinorVersion;
     public boolean broken;
     public boolean setUpDone;
     public boolean animationDisabled;
     public Method timeoutMethod;
 
     public EinkPageTurnSetup(MainActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_MIN_MAJOR_VERSION, DEFAULT_MIN_MINOR_VERSION);
     }
 
+    // A minimum of 0.0 keeps the animation on every system whose version can be read.
+    public EinkPageTurnSetup(MainActivity activity, int minMajorVersion, int minMinorVersion) {
+        if (minMajorVersion < 0 || minMinorVersion < 0) {
+            throw new IllegalArgumentException("Minimum system version must not be negative: " + minMajorVersion + "." + minMinorVersion);
+        }
+        this.activity = activity;
+        this.minMajorVersion = minMajorVersion;
+        this.minMinorVersion = minMinorVersion;
+    }
+
+    public static final int DEFAULT_MIN_MAJOR_VERSION = 3;
+    public static final int DEFAULT_MIN_MINOR_VERSION = 4;
+
     public static final int[][] turnOrder = new int[][]{{1, 2, 3, 4}, {3, 4, 2, 1}, {2, 1, 4, 3}, {4, 3, 1, 2}};
+
+    // True when majorVersion.minorVersion is older than minMajorVersion.minMinorVersion.
+    public final boolean isBelowMinimumVersion(int majorVersion, int minorVersion) {
+        return majorVersion < minMajorVersion || (majorVersion == minMajorVersion && minorVersion < minMinorVersion);
+    }
 
     public final void setUp() {
         // setUpDone is set before any early return. A device with no e-ink manager or with an
@@ -39,11 +63,12 @@
         instance.resolveEinkManager(activity);
         if (!PendingEvents.einkFound) return;
 
-        // Bigme systems before 3.4 get no page turn animation.
+        // Bigme systems before the minimum version (3.4 unless the constructor was given another)
+        // get no page turn animation.
         String systemProperty = PendingEvents.getSystemProperty("ro.build.versionName");
         // The pattern skips leading non-digits and captures the first two dot-separated numbers.
         // For example, "V3.2.1" gives major 3 and minor 2; a value with no such pair finds no
-        // match, and the system then counts as 3.4 or later.
+        // match, and the system then counts as at or above the minimum version.
         Pattern pattern = Pattern.compile("^\\D*(\\d+)\\.(\\d+)");
         boolean oldBigmeSystem = false;
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
@@ -70,15 +95,15 @@
                 Integer minorInt = StringsKt.toIntOrNull(minor);
                 if (minorInt != null) {
                     int minorVersion = minorInt;
-                    // Example: 3.3 and 2.9 count as old; 3.4 and 4.0 do not.
-                    if (majorVersion < 3 || (majorVersion == 3 && minorVersion < 4)) oldBigmeSystem = true;
+                    // Example with the default minimum: 3.3 and 2.9 count as old; 3.4 and 4.0 do not.
+                    if (isBelowMinimumVersion(majorVersion, minorVersion)) oldBigmeSystem = true;
                 }
             }
         }
 
         if (oldBigmeSystem) {
             this.animationDisabled = true;
-            Log.i("BigmePageTurn", "Bigme system " + PendingEvents.getSystemProperty("ro.build.versionName") + " < 3.4, no page turn animation");
+            Log.i("BigmePageTurn", "Bigme system " + PendingEvents.getSystemProperty("ro.build.versionName") + " < " + minMajorVersion + "." + minMinorVersion + ", no page turn animation");
             return;
         }
 
